The invite screen's share grid always shows every share target it was given, with no way to narrow it down. When a device has many apps that can share, finding the one you want means scrolling through the whole grid. The grid should be searchable by the app's visible name: case-insensitive, matching anywhere in the name, with a blank search showing everything again. It should work through the standard Android filtering mechanism, so the invite screen can connect it to a search field. Creating the grid from a list must keep working exactly as today.

Today `ShareOptionsAdapter` holds a single `items` list, assigned once in the constructor, and every method but `getItemId` reads from it. `getCount` reports its size, or zero when it is null. `getItem` and `getView` index straight into it. Nothing can ever change what the grid shows after construction, short of building a new adapter. The fragment creates the adapter with `new ShareOptionsAdapter(items, getActivity())`, and that stays the only way in.

The need is a text search over the share targets. The natural key is the label each cell already shows through `holder.name.setText(appItem.getLabel())`, since that is what the user sees and would type. Android already has a contract for this on adapters, `Filterable` with a `Filter`. An `AutoCompleteTextView`, or a plain `TextWatcher` that calls `getFilter().filter(text)`, can drive it. Implementing that interface lets the fragment wire up a search box without this class knowing anything about the UI around it. A home-made `setQuery(String)` method would do the matching on the main thread and invent a second convention. `Filter` runs `performFiltering` on a worker thread and delivers the outcome on the UI thread through `publishResults`.

The core of the design is keeping two lists. `allItems` is the complete list as handed to the constructor, and it is never reassigned afterwards. `items` becomes "what the current filter lets through". Because every existing method but `getItemId` already reads `items`, `getCount`, `getItem` and `getView` need no change at all: they automatically describe the visible subset. The constructor simply stores the same reference in both fields, so before any filtering the adapter behaves exactly as it does now. The fragment's call keeps compiling and produces the same grid.

Threading decides a few details. `performFiltering` reads only `allItems`, which is written once in the constructor and then left alone. It builds a fresh `ArrayList` of matches rather than mutating anything shared. The assignment to `items` happens only in `publishResults`, which runs on the UI thread, the same thread that calls `getView` and `getCount`. So the grid never sees a half-built list. After assigning, `notifyDataSetChanged()` makes the grid re-query the adapter. The cast of `results.values` back to the typed list is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. That gives "anywhere in the name" and ignores case, which is what someone typing part of an app name expects. I read the label into an `Object` and call `toString()` on it. That way the code does not depend on whether `getLabel()` returns a `String` or a `CharSequence`, and a null label is skipped rather than crashing the worker thread.

Edge cases follow from the two lists. A null or whitespace-only query short-circuits and publishes `allItems` itself, so clearing the search box restores the full grid, in its original order. If the adapter was built with a null list, the short-circuit also applies: `values` stays null, `count` is zero, `items` becomes null again, and the existing null check in `getCount` still reports zero. A query that matches nothing publishes an empty list, and the grid shows no cells. The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects: repeated `filter()` calls on one instance cancel stale pending requests.

Take labels "Mail", "Messages" and "Drive". Today the grid always shows all three cells whatever the user types, since nothing reads any input. With filtering, the query "me" lowercases to "me". "mail" does not contain it, "messages" does, and "drive" does not, so the grid shows one cell, Messages. The query "  MA " trims to "MA" and lowercases to "ma". Only "mail" contains it, so Mail alone remains. The query "   " trims to nothing and brings all three back. `getItemId` still returns the position, so ids refer to positions in the filtered list. Its comment about ids shifting when the list changes already covers that.

Beyond this class, the fragment will probably want to hook a search field to `getFilter().filter(...)`. That is separate work. Nothing here forces it, and the grid behaves as before until someone calls the filter. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library, and nothing new is pulled in.

A test should pin down a few things. Construction without filtering reports the same count and items as the list passed in. A mixed-case partial query keeps exactly the labels containing it, in their original relative order. A blank or whitespace query restores the full list. A null starting list stays at a count of zero through any filter call. An item whose label is null is never matched by a non-empty query, and it does not throw.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +19,18 @@
 import com.meltario.freeway.android.ui.fragments.FriendInviteFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShareOptionsAdapter extends BaseAdapter {
+public class ShareOptionsAdapter extends BaseAdapter implements Filterable {
     private ArrayList<FriendInviteFragment.AppItem> items = new ArrayList<FriendInviteFragment.AppItem>();
+    // The complete list as handed in; items holds whatever the current filter lets through.
+    private ArrayList<FriendInviteFragment.AppItem> allItems;
+    private ShareOptionFilter filter;
     private Activity activity;
 
     public ShareOptionsAdapter(ArrayList<FriendInviteFragment.AppItem> items, Activity activity) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
     }
 
@@ -76,6 +83,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShareOptionFilter();
+        }
+        return filter;
+    }
+
+    private class ShareOptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null ? constraint.toString().trim() : null);
+            // A blank query, or no items at all, shows the complete list again.
+            if (null == allItems || query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = (null != allItems ? allItems.size() : 0);
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList<FriendInviteFragment.AppItem> matches = new ArrayList<FriendInviteFragment.AppItem>();
+            for (FriendInviteFragment.AppItem appItem : allItems) {
+                Object label = appItem.getLabel();
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(appItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<FriendInviteFragment.AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ShareOptionHolder {
         TextView name;
         ImageView icon;
